The launcher's category list gets shorter whenever one of the chosen categories has no games to show. A category whose fetch fails, or which has nothing for the user's country, simply disappears, so someone with five categories may see two, or none at all. Please let the configured default categories take the places that are lost this way, after the user's own categories and without repeating one the user already has. The list must not grow beyond the number of categories chosen, the extra loading must stay bounded, and nothing should change when every chosen category has games.

CategoryListLoader starts one async child per key in categories, waits for all of them with awaitAll and then filters out every GameCategory whose games list is empty. That filter is the last step, so a dropped category leaves nothing behind. A failed call to getGamesByCategory is turned into an empty list, which means that a network failure on one category and a category that really has no games both shorten the launcher in the same way.

The config defaults already serve as a fallback, but only for the keys. The ifEmpty call in getGameCategories uses defaultLauncherCategories when the key list is empty, and that happens before any games are loaded. Once a key has been picked, nothing reconsiders it if its category turns out to be empty. The gap is therefore after the load, and CategoryListLoader is the first place that knows how many categories survived.

I keep the current parallel load as a helper, loadNonEmpty, and let load call it for the chosen categories first. The difference between categories.size and the size of that result is the number of free places. If it is zero, load returns the result at once, without reading the config or sending another request. Otherwise it takes that many defaults which are not among the chosen keys, loads them through the same helper and appends what comes back. The loader already holds impl, so it can read appConfig there and its constructor can stay as it is.

Take the chosen keys action, card, casino, racing and puzzle, where card and casino come back empty, and suppose that the defaults are action, arcade, puzzle, sports and word. The present lines return action, racing and puzzle. With the new lines there are two free places, the defaults not yet chosen are arcade, sports and word, and the first two of them are loaded. If both have games, the result is action, racing, puzzle, arcade and sports. I append the replacements instead of putting them where card and casino stood, because the user's own categories should come before ones the user did not pick.

Comparing keys needs some care with case. CategoryGamesLoader passes the original key to the API, but as far as I know the label lookup uses the lowercased key. If the user has Racing and the config has racing, an exact comparison would treat them as different and could put two shelves with the same label on the screen. I therefore compare lowercased keys, both against the chosen categories and among the defaults themselves, while the key that is sent to the API keeps its original spelling.

An obvious alternative is to load spare defaults together with the chosen categories and cut the list afterwards. That would avoid a second wait, but it would send extra requests on every launch, even when nothing is missing. Another is to keep trying defaults until all places are filled. With no connection, that would walk through the whole default list and fail on each key. A single extra round never asks for more categories than were lost, so with at most five chosen keys there are at most five further category fetches. The price is that a replacement which is empty too leaves the list short.

The limit comes from categories.size and not from a fixed five. Someone who keeps two categories and loses one gets at most one default, so a deliberately short list does not fill up with things the user never asked for. For users who already run on the defaults, only defaults beyond the chosen ones can step in, and if the config has none left the second call gets an empty list and adds nothing. Cancellation still propagates, because both rounds run in a coroutineScope inside the caller's coroutine.

A test should use a fake API that returns no games for selected keys. It should pin down the order from the example above, the single replacement for a two-category user, and the Racing and racing case. It should also check that no further category is requested when every chosen one has games, and that an empty replacement does not start a third round. The comments that describe dropped categories and what the nested loaders use from the repo need to mention the defaults as well.

@@ -3,7 +3,8 @@
  * country, picks up to five category keys, and then loads each category's games in parallel. Three
  * nested loaders split the work into one for the whole list, one per category and one per game.
  * Each loader reaches the outer repo's dependencies through its impl reference. Categories whose
- * game fetch fails or returns nothing are dropped from the result.
+ * game fetch fails or returns nothing are dropped from the result, and config defaults that the
+ * user does not have yet are loaded once to take their places.
  */
 package com.syrinia.gamelauncher.ui.launcher.repo
 
@@ -80,8 +81,8 @@
             }.ifEmpty { appConfig.defaultLauncherCategories() }
         }.distinct().take(5)
 
-        // The loader is given the repo itself so that nested loaders can use its API, store and
-        // context.
+        // The loader is given the repo itself so that nested loaders can use its API, store,
+        // config and context.
         return CategoryListLoader(favorites, this, countryCode).load()
     }
 
@@ -121,12 +122,32 @@
         val country: String?
     ) {
         /**
+         * Loads the chosen categories and offers the place of each one without games to a config
+         * default. The replacements follow the chosen categories. There is only one such extra
+         * round, so a replacement that has no games either leaves the list shorter.
+         */
+        suspend fun load(): List<GameCategory> {
+            val loaded = loadNonEmpty(categories)
+            val freePlaces = categories.size - loaded.size
+            if (freePlaces == 0) return loaded
+
+            // Labels are looked up by lowercased key, so "Racing" and "racing" would show up as
+            // the same category twice if the keys were compared as they are.
+            val usedKeys = categories.map { it.lowercase() }
+            val replacements = impl.appConfig.defaultLauncherCategories()
+                .distinctBy { it.lowercase() }
+                .filter { it.lowercase() !in usedKeys }
+                .take(freePlaces)
+            return loaded + loadNonEmpty(replacements)
+        }
+
+        /**
          * Each category gets its own async child. awaitAll returns results in input order, so the
-         * list follows the order of the favorites. An exception escaping any child cancels the
-         * whole coroutineScope.
+         * list follows the order of the keys. An exception escaping any child cancels the whole
+         * coroutineScope. Categories without games are left out.
          */
-        suspend fun load(): List<GameCategory> = coroutineScope {
-            categories.map {
+        private suspend fun loadNonEmpty(keys: List<String>): List<GameCategory> = coroutineScope {
+            keys.map {
                 impl.run {
                     async { CategoryGamesLoader(it, impl, country).load() }
                 }
@@ -147,8 +168,8 @@
         suspend fun load(): GameCategory = coroutineScope {
             val categoryGames = impl.run {
                 try {
-                    // A failed fetch becomes an empty list, and the list loader's filter then
-                    // removes that category.
+                    // A failed fetch becomes an empty list. The list loader's filter then removes
+                    // that category, and a config default may take its place.
                     gameApi.getGamesByCategory(category, country)
                 } catch (e: TimeoutCancellationException) {
                     emptyList()
